The trigger setup screen allows for a layout that has no done button, but only while it is being set up. Closing such a screen fails with a NullPointerException, and the rest of the cancel handling never runs. The two power buttons get no allowance at all: a layout without either one fails before the screen appears. The screen should open and close cleanly whichever of the three buttons its layout contains, and every button that is present should behave as it does today. A missing button should simply be absent, not a crash.

The setup code in initViews looks up three views by id: the done button, the power-on image and the power-off image. For the done button it tests the result against null before attaching a listener, and the comment there says outright that the button may be missing from the layout. So a layout without it is an accepted case, not a programming mistake. The trouble is that this allowance exists in only one of the places that touch these fields.

The clearest gap is in onCancel. Its first statement calls setOnClickListener on doneButton with no test. With a layout that lacks the done button, initViews finishes with doneButton still null, and the first thing cancelling does is throw a NullPointerException. The damage goes further than that one button: the exception leaves the method before the power buttons are detached and before super.onCancel() is reached, so whatever the base class does on cancel is skipped too. Since addBackButton() is called during setup, going back is probably the ordinary way to leave such a screen, and it probably ends up in this very method.

The power buttons have the same weakness one step earlier. Each is found with findViewById, cast to ImageView and then used at once for setImageResource. Casting null is harmless, but the call after it is not, so a layout without the power view throws during initViews. I know that ExtDeviceTriggerPage inflates the view from its own getLayoutId() and then calls initViews with the same id. The page therefore picks the layout, and this class has no say in which buttons come with it. That makes it reasonable for the view to accept whatever subset it is given.

Two concrete layouts show the difference. Take one with both power images but no done button. Under the present lines setup succeeds, and onCancel throws on its first statement, leaving both power listeners attached and super.onCancel() uncalled. Under the new lines the done step is passed over, both power buttons have their listeners removed and their fields set to null, and super.onCancel() runs. Now take a layout with the done button and the power-on image but no power-off image. Today initViews throws at powerOffButton.setImageResource, after the other two have been wired. With the new lines that block is skipped, initViews returns normally, and the two remaining buttons work.

The way I want to solve it is to repeat the test that the done button already has: wrap each power button's image and listener setup in a null check, and wrap each detach-and-clear pair in onCancel in one as well. The file already reads this way, so nobody has to learn a new idea. The checks are also independent of each other, which matters, because the absence of one button must not stop the next from being set up or released.

I considered a small helper that takes a view and removes its listener if the view is there. It would shorten onCancel slightly, but the fields still have to be set to null by the caller, so each button would keep two statements anyway. For setup, a shared method would need the id, the drawable and the power state as parameters for just two uses. I also considered catching the exception around the cleanup, and I reject that: it would still skip the later buttons and would hide unrelated faults. Explicit checks are longer but plain.

For layouts that hold all three buttons nothing should change. The same drawables are set, the same ED_POWER_ON and ED_POWER_OFF states are sent on a click, and the order of detaching stays done, power on, power off, followed by the base call. I am leaving alone the case where an id exists but belongs to a view that is not an ImageView. The cast still fails there, and it should, because that is a wrong layout and not a smaller one.

The checks in onCancel bring one side benefit. Since the fields are null before setup and again after a cancel, calling onCancel before initViews, or a second time, no longer fails on these fields. It does mean super.onCancel() is reached on such a call, where today the exception comes first. Whether the base class tolerates being cancelled twice still has to be checked there, but that is its own concern, and I do not want a flag here to second-guess it.

The comments need to follow. The one above the done check speaks of the done button alone, and it would mislead once the same rule covers all three. I want it to state the rule for every button. The class description should say that buttons may be missing and what happens to the rest, and a short remark at the fields should explain that null is a legitimate value there, so that a later reader does not drop the checks as clutter.

Tests should cover one layout per missing button, plus one with none of the three. For each, initViews must return, onCancel must return, and the base cancel handling must have run. For the partial layouts, clicking a power button that is present should still send its own state. A full layout should be kept as a control case, asserting that every listener is gone after cancel.

@@ -2,7 +2,9 @@
  * Final screen of trigger control setup. The done button applies the control settings collected on
  * ControlMethodPage; if that succeeds they are cleared, and if it fails an error notice is shown
  * instead. The power buttons send on and off states through ControlMethodPage without checking the
- * result, and onCancel detaches every listener before dropping the view references.
+ * result, and onCancel detaches every listener before dropping the view references. Any of the
+ * three buttons may be missing from the layout; those that are present still work, and onCancel
+ * passes over the others.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -21,6 +23,7 @@
 
 public class ExtDeviceTriggerView extends BaseDataView {
 	
+	// Each of these stays null when the layout does not contain the matching view.
 	private ImageView powerOnButton;
 	private ImageView powerOffButton;
 	private View doneButton;
@@ -36,12 +39,18 @@
 	
 	@Override
 	public void onCancel() {
-		doneButton.setOnClickListener(null);
-		doneButton = null;
-		powerOnButton.setOnClickListener(null);
-		powerOnButton = null;
-		powerOffButton.setOnClickListener(null);
-		powerOffButton = null;
+		if (doneButton != null) {
+			doneButton.setOnClickListener(null);
+			doneButton = null;
+		}
+		if (powerOnButton != null) {
+			powerOnButton.setOnClickListener(null);
+			powerOnButton = null;
+		}
+		if (powerOffButton != null) {
+			powerOffButton.setOnClickListener(null);
+			powerOffButton = null;
+		}
 		
 		super.onCancel();
 	}
@@ -53,7 +62,8 @@
 		addBackButton();
 		
 		doneButton = findViewById(R.id.done_button);
-		// The done button may be missing from the layout, which is why this null check exists.
+		// Any of the three buttons may be missing from the layout, so each one is set up only
+		// when it was found.
 		if (doneButton != null) {
 			doneButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -72,20 +82,24 @@
 		}
 		
 		powerOnButton = (ImageView) findViewById(R.id.power);
-		powerOnButton.setImageResource(R.drawable.heos_link_test_power_on);
-		powerOnButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ControlMethodPage.applyPowerState(DevicePowerState.ED_POWER_ON);
-			}
-		});
+		if (powerOnButton != null) {
+			powerOnButton.setImageResource(R.drawable.heos_link_test_power_on);
+			powerOnButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ControlMethodPage.applyPowerState(DevicePowerState.ED_POWER_ON);
+				}
+			});
+		}
 		powerOffButton = (ImageView) findViewById(R.id.power2);
-		powerOffButton.setImageResource(R.drawable.heos_link_test_power_off);
-		powerOffButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ControlMethodPage.applyPowerState(DevicePowerState.ED_POWER_OFF);
-			}
-		});
+		if (powerOffButton != null) {
+			powerOffButton.setImageResource(R.drawable.heos_link_test_power_off);
+			powerOffButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ControlMethodPage.applyPowerState(DevicePowerState.ED_POWER_OFF);
+				}
+			});
+		}
 	}
 }
